The tag updater test only prunes a tag that is alone under its key, and never moves one out of a key that holds others. Cover both cases, so that losing a key's remaining tags, or pruning during a move, cannot go unnoticed.

The loop puts days 2 to 29 under `first`, and the count reaches 29. The thirtieth tag then prunes the oldest one, and `assertNull(prefs.get(second))` shows that this tag was the last one under its key. An updater that discards a whole key while pruning would therefore satisfy these assertions just as well as one that removes a single tag. Moving a tag has the same gap here, because no tag leaves `first` while that key holds 28 of them.

I want to extend the existing scenario rather than write a separate test, because the state needed for both cases is already built at these points. For the move, I send "2026-11-29" under `second` once the count is 29. `first` should then hold days 2 to 28, and `second` should hold days 1 and 29. The count should still be 29, since a moved tag is not a new one and must not trigger pruning. The later assertions rely on day 1 being alone under `second`, so I move day 29 back and check `second` and the count before the thirtieth tag arrives.

For pruning, I add "2026-12-01" under `first` after day 30. The oldest tag is now "2026-11-02", which shares its key with 28 others. Today the scenario stops with 29 tags under `first` and "2026-11-30" as the last tag. With the extra step, `first` should hold days 3 to 30 plus "2026-12-01", the count should stay at 29, and the last tag should be "2026-12-01". If pruning dropped the whole key, `first` would hold at most the new tag, and the set comparison would fail.

I compare complete sets instead of sizes, because a size of 29 does not say which tag was removed. The December date also checks that the order holds across a month boundary. The updater itself probably handles both cases already, so I expect no change outside the test.

@@ -114,6 +114,16 @@
         // Days 2 to 29 add 28 more tags under the first key: 1 + 28 = 29.
         for (day in 2..29) TagUpdater(store, "2026-11-%02d".format(day), "agent-1", first).invoke(prefs)
         assertEquals(29L, prefs.get(TagStore.countKey))
+        // Moving day 29 takes only that tag out of the first key. It is not a new tag, so nothing
+        // is pruned although the history is full.
+        TagUpdater(store, "2026-11-29", "agent-2", second).invoke(prefs)
+        assertEquals((2..28).map { "2026-11-%02d".format(it) }.toSet(), prefs.get(first))
+        assertEquals(setOf("2026-11-01", "2026-11-29"), prefs.get(second))
+        assertEquals(29L, prefs.get(TagStore.countKey))
+        // Moving it back leaves day 1 alone under the second key again.
+        TagUpdater(store, "2026-11-29", "agent-1", first).invoke(prefs)
+        assertEquals(setOf("2026-11-01"), prefs.get(second))
+        assertEquals(29L, prefs.get(TagStore.countKey))
         // the thirtieth tag prunes the oldest first
         TagUpdater(store, "2026-11-30", "agent-1", first).invoke(prefs)
         assertEquals(29L, prefs.get(TagStore.countKey))
@@ -123,6 +133,11 @@
         assertNull(prefs.get(second))
         assertEquals(29, (prefs.get(first) as Set<*>).size)
         assertEquals("2026-11-30", prefs.get(TagStore.lastTagKey))
+        // The next tag prunes day 2, which shares the first key with days 3 to 30. Those stay.
+        TagUpdater(store, "2026-12-01", "agent-1", first).invoke(prefs)
+        assertEquals((3..30).map { "2026-11-%02d".format(it) }.toSet() + "2026-12-01", prefs.get(first))
+        assertEquals(29L, prefs.get(TagStore.countKey))
+        assertEquals("2026-12-01", prefs.get(TagStore.lastTagKey))
     }
 
     @Test
